Favourites always come back as channels, radios and VODs together. A screen that only deals with live content has no way to leave VODs out, and still pays for looking up each one. Let callers ask for favourites without VODs, while existing calls keep getting everything.

Constructing PopulateFavouriteChannelsAsync takes only a callback, and the background work calls getFavourites() with no input. Whenever the user has favourite VOD ids, each one is fetched through SharedPreferencesHelper.getVodById. The live player hands the resulting list straight to a ChannelListAdapter, so a live screen like that has no means of asking for live items only. Filtering afterwards on the caller's side would come too late to save the lookups.

I add a second constructor taking a boolean, includeVods, and have the present one delegate with true. The live player's call therefore compiles as it is and keeps its full list; whether that screen should opt out is a separate decision. I pass the flag as the AsyncTask parameter instead of storing it in the nested task. The Void parameter is unused today, and this way the header's remark that the task holds only the callback remains true. The header's description of the result does need a qualification, because VODs become optional.

The flag belongs in front of the favourite VOD check, so that with false neither the id list nor getVodById is touched. Dropping VODs at the wrapping stage would give the same list but still do every lookup. Take a user with one matching channel, one matching radio and one stored VOD as favourites. At present the callback gets three items. With the one-argument constructor, or with true, it still gets those three in the same order; with false it gets the channel and then the radio.

A user whose only favourites are VODs gets an empty list when the flag is false, not null, which the callback already has to cope with when nothing matches. A test should pin down the mixed user under both flag values, the VOD-only user with false, and that the one-argument constructor still includes VODs. It is also worth checking that getVodById is never called when VODs are left out, since avoiding that work is half the point.

@@ -2,7 +2,7 @@
  * Gathers the user's favourite channels, radios and VODs in a background AsyncTask and hands the
  * list to a callback on the main thread. Construction starts the task at once. The static nested
  * task holds only the callback, no activity. The result lists channels, then radios, then VODs,
- * wrapped the same way as the full lineup.
+ * unless the caller leaves those out. Items are wrapped the same way as the full lineup.
  */
 package com.garrilin.streannott.activity.players;
 
@@ -24,11 +24,16 @@
 public class PopulateFavouriteChannelsAsync {
 
     public PopulateFavouriteChannelsAsync(FavouritesListCallback callback) {
-        AsyncTaskExecutable aysncTask = new AsyncTaskExecutable(callback);
-        aysncTask.execute();
+        this(callback, true);
     }
 
-    private static class AsyncTaskExecutable extends AsyncTask<Void, Void, List<FeaturedContentDTO>> {
+    // With includeVods false only channels and radios are gathered, and no stored VOD is looked up.
+    public PopulateFavouriteChannelsAsync(FavouritesListCallback callback, boolean includeVods) {
+        AsyncTaskExecutable aysncTask = new AsyncTaskExecutable(callback);
+        aysncTask.execute(includeVods);
+    }
+
+    private static class AsyncTaskExecutable extends AsyncTask<Boolean, Void, List<FeaturedContentDTO>> {
 
         private final FavouritesListCallback callback;
 
@@ -37,8 +42,8 @@
         }
 
         @Override
-        protected List<FeaturedContentDTO> doInBackground(Void... voids) {
-            return getFavourites();
+        protected List<FeaturedContentDTO> doInBackground(Boolean... includeVods) {
+            return getFavourites(includeVods[0]);
         }
 
         @Override
@@ -50,7 +55,7 @@
         }
     }
 
-    private static List<FeaturedContentDTO> getFavourites() {
+    private static List<FeaturedContentDTO> getFavourites(boolean includeVods) {
         UserDTO user = SharedPreferencesHelper.getUser();
 
         List<ChannelDTO> favChannels = new ArrayList<>();
@@ -80,7 +85,7 @@
 
         // VODs are looked up one by one, so they follow the order of the favourite id list, and
         // ids with no stored VOD are skipped.
-        if (user.getFavoriteVodIds() != null && user.getFavoriteVodIds().size() > 0) {
+        if (includeVods && user.getFavoriteVodIds() != null && user.getFavoriteVodIds().size() > 0) {
             for (String id : user.getFavoriteVodIds()) {
                 VideoOnDemandDTO video = SharedPreferencesHelper.getVodById(id);
                 if (video != null) {
